The minimum touch target around the floating action button is not always met. When the gap between the button size and the minimum touch target is an odd number of pixels, the padding is rounded down and applied equally on both sides. The padded area then ends up one pixel short on each axis, so a 41-pixel button with a 48-pixel target still gets only 47 pixels.

The padding should always add up to the full shortfall, with the odd pixel placed sensibly in both left-to-right and right-to-left layouts. The check that reports whether padding is in effect must keep matching the padding.

Today getPadding has three branches. With compat padding on the owner, it defers to the base class. When no minimum touch target is enforced, or the button is already at least minTouchTargetSize, it sets all four sides to zero. Otherwise it computes a single inset as (minTouchTargetSize - getSizeDimension()) / 2 and applies it to left, top, right and bottom alike. The division is integer division, so it truncates.

That truncation is the cause of the problem. Suppose the shortfall is even, say a 40-pixel button against a 48-pixel target. The inset is 4 on every side and 40 + 4 + 4 gives exactly 48. Now suppose it is odd, say a 41-pixel button against the same target. The shortfall is 7 and the inset is 3, so the padded box is 41 + 3 + 3 = 47 on each axis. The whole point of ensureMinTouchTargetSize is to guarantee the target, and here it quietly misses by a pixel. Only odd shortfalls are affected, which is exactly why it is easy to overlook.

Fixing it means giving up perfect symmetry on odd shortfalls, because no integer split of 7 into two equal halves exists. One side has to get 3 and the other 4. The question is which side, and I want the answer to be deliberate rather than an accident of arithmetic. On the vertical axis I put the extra pixel at the bottom. On the horizontal axis, the side that reads naturally as "after" the button is the end side. That is the right in a left-to-right layout and the left in a right-to-left one. So I mirror the horizontal split by this.view.getLayoutDirection(), comparing it against View.LAYOUT_DIRECTION_RTL. View is already imported, and getLayoutDirection is a plain View method, so no new dependency comes in.

The second weakness sits next to the first. usesOwnShadow repeats the touch-target condition by hand as ensureMinTouchTargetSize && getSizeDimension() < minTouchTargetSize. Its own comment says it "must be kept in step" with getPadding. That is a maintenance trap: any change to how the shortfall is measured has to be made twice, or the two methods drift. Since I am changing how getPadding measures and applies the shortfall anyway, this is the moment to make both methods read a single computation.

So I introduce a private helper that returns the shortfall in pixels. It returns 0 when ensureMinTouchTargetSize is false. Otherwise it returns minTouchTargetSize minus getSizeDimension(), clamped at zero. The clamp matters because a button larger than its target, or a target of zero, would otherwise produce a negative value. The old code never applied a negative inset, since the branch condition excluded that case, and the new code must not either. The button is square, as the single getSizeDimension value already assumes, so one shortfall serves both axes.

A second private helper takes a Rect and a shortfall and writes the insets. It splits the shortfall into a leading half, shortfall / 2, and a trailing half, shortfall minus the leading half. That guarantees the two halves always sum to the shortfall. It then sets top to the leading half and bottom to the trailing half. Horizontally it places the trailing half on the right for left-to-right layouts and on the left for right-to-left ones. A third tiny helper wraps the layout-direction check so the inset code reads plainly.

getPadding then collapses to two branches. The compat-padding branch is unchanged and still calls super.getPadding(rect). Every other case goes through the inset helper with the shortfall. I drop the explicit zero branch because a shortfall of zero splits into 0 and 0 and yields rect.set(0, 0, 0, 0), exactly as before. usesOwnShadow keeps its compat-padding check and otherwise returns whether the shortfall is greater than zero. That is true precisely when size is below the target with the flag on, the same truth table as the old expression. Its comment changes to say the two methods now share the computation rather than needing to be kept in step by hand.

I considered the smaller alternative of rounding up, using (shortfall + 1) / 2 on every side. It is one line, but it overshoots: an odd shortfall of 7 would give 4 + 4 = 8, making the padded box 49 instead of 48. Oversized padding shifts the button off its intended layout position and disagrees with the expected target size. An exact split is the only option that meets the target without exceeding it.

I also considered leaving usesOwnShadow alone and only fixing getPadding. Its answer would not change under the new split, because it only asks whether any shortfall exists. But keeping two independent spellings of the same condition is what the existing comment already warns about. Sharing the helper costs nothing and removes the trap. Callers keep the same method names and signatures, and for every input they get the same boolean as today.

Layout direction introduces a new dependency for the padding. If the direction flips after padding was computed, the odd pixel sits on the wrong side until padding is recomputed. refreshShadow already calls updatePadding, which probably reads back through getPadding. So a refresh picks up the new direction, and I note this in refreshShadow's comment so the reason for calling it is recorded. Even shortfalls are unaffected by direction, since both halves are equal and mirroring them changes nothing.

The recompute in setElevationAnimators stays as it is. It is still gated on usesOwnShadow(), and its comment ("only while compat padding or a touch-target inset is in effect") remains accurate, because the shortfall helper is exactly what decides whether a touch-target inset is in effect. The class header comment does need updating. It says usesOwnShadow reports "those same two conditions", and I reword it to state that both methods read one touch-target computation and how an odd pixel is placed.

Here are concrete values under the new lines. A 40-pixel button with a 48-pixel target and the flag on gives shortfall 8, halves 4 and 4, and rect (4, 4, 4, 4) in either direction, matching today's result. A 41-pixel button with the same target gives shortfall 7, halves 3 and 4. Left-to-right yields (3, 3, 4, 4); right-to-left yields (4, 3, 3, 4). Both sum to 48 on each axis, where today's (3, 3, 3, 3) sums to 47. A 56-pixel button with the same target gives a shortfall clamped to 0 and rect (0, 0, 0, 0), and usesOwnShadow returns false unless compat padding is set, again as today. With the flag off, any size gives zero padding, as before.

A test should pin down several cases. With the flag on, compat padding off and an odd shortfall, left plus right and top plus bottom must each equal the shortfall exactly. The odd pixel must land on right and bottom in a left-to-right layout and on left and bottom in a right-to-left one. Even shortfalls must produce four equal insets regardless of direction. Sizes at or above the target, and the flag being off, must produce all zeros. Compat padding must still route to the base class. Across all of these, usesOwnShadow must be true exactly when compat padding is on or getPadding produced a non-zero inset.

@@ -2,7 +2,9 @@
  * Drives a floating action button's shadow through the view's own elevation and translationZ,
  * animated per drawable state by the StateListAnimator built in setElevationAnimators. Padding is
  * added only when the owner uses compat padding or when a minimum touch target must be met, and
- * usesOwnShadow reports those same two conditions so callers know when padding needs recomputing.
+ * usesOwnShadow reads the same touch-target computation so callers know when padding needs
+ * recomputing. A touch-target shortfall is split so that the insets on each axis always add up to
+ * the whole shortfall; an odd pixel goes to the bottom and to the end side of the layout direction.
  * createBackground builds the content background as a tinted shape drawable, optionally layered
  * over a multi-colour border, all wrapped in a RippleDrawable that setRippleColor later recolours.
  */
@@ -48,12 +50,11 @@
         // usesOwnShadow() returning true.
         if (((FloatingActionButton) this.shadowDelegate.owner).getUseCompatPadding()) {
             super.getPadding(rect);
-        } else if (!this.ensureMinTouchTargetSize || this.view.getSizeDimension() >= this.minTouchTargetSize) {
-            rect.set(0, 0, 0, 0);
-        } else {
-            // Centre the button inside the minimum touch target.
-            int inset = (this.minTouchTargetSize - this.view.getSizeDimension()) / 2;
-            rect.set(inset, inset, inset, inset);
+        } else {
+            // Centre the button inside the minimum touch target. A zero shortfall, either because no
+            // touch target is enforced or because the button already meets it, gives zero padding
+            // on every side.
+            setTouchTargetInsets(rect, touchTargetShortfall());
         }
     }
 
@@ -64,6 +65,8 @@
     @Override
     public void refreshShadow() {
         // Only the padding is recomputed here; the shadow itself follows the view's elevation.
+        // Recomputing the padding also picks up a change of layout direction, which decides which
+        // horizontal side receives an odd touch-target pixel.
         updatePadding();
     }
 
@@ -121,16 +124,45 @@
 
     @Override
     public boolean usesOwnShadow() {
-        // Uses the same two conditions under which getPadding returns non-zero padding, so the two
-        // methods must be kept in step.
+        // Compat padding, or a touch-target shortfall read from the same helper that getPadding
+        // uses, so the two methods cannot drift apart.
         if (((FloatingActionButton) this.shadowDelegate.owner).getUseCompatPadding()) {
             return true;
         }
-        return this.ensureMinTouchTargetSize && this.view.getSizeDimension() < this.minTouchTargetSize;
+        return touchTargetShortfall() > 0;
     }
 
     @Override
     public void onDisabled() {
+    }
+
+    // How many pixels the button falls short of the minimum touch target along each axis. The
+    // button is square, so one value serves both axes. Returns 0 when no touch target is enforced
+    // or when the button already meets or exceeds it.
+    private int touchTargetShortfall() {
+        if (!this.ensureMinTouchTargetSize) {
+            return 0;
+        }
+        int shortfall = this.minTouchTargetSize - this.view.getSizeDimension();
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    // Splits a shortfall across both sides of each axis so that the two sides together make up the
+    // whole shortfall. The smaller half goes to the top and to the start side; the larger half,
+    // which carries any odd pixel, goes to the bottom and to the end side.
+    private void setTouchTargetInsets(Rect rect, int shortfall) {
+        int leadingInset = shortfall / 2;
+        int trailingInset = shortfall - leadingInset;
+        if (isLayoutRtl()) {
+            // In a right-to-left layout the end side is on the left.
+            rect.set(trailingInset, leadingInset, leadingInset, trailingInset);
+        } else {
+            rect.set(leadingInset, leadingInset, trailingInset, trailingInset);
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return this.view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
